The index tokens built from an object only cover its top-level scalar properties. Anything inside a nested object, or inside a list of objects, is silently dropped, so a log carrying a buyer's user id or the sku codes of its items cannot be found by those values. Properties of nested objects, including objects inside collections, should be indexed as well. Their tokens must stay distinguishable from flat properties with similar names, and the expansion must be bounded in depth. Query code needs a supported way to build the same abbreviation for a nested property path. Existing top-level tokens must not change.

Today `shortens` turns the object into a fastjson tree. If the result is a `JSONObject`, it hands each top-level entry to `kv`. `kv` does one of two things. If the value is an Integer, Long, BigInteger or CharSequence whose string form has at least four characters, it adds `shorten(key)` followed by the last four characters. If the value is a Collection, it recurses into each element under the same key. Everything else falls through silently, and the comment on the Collection branch even says "nested objects and maps are skipped".

That gap matters because fastjson converts nested beans and maps into `JSONObject`s, and `JSONObject` is a Map. A property such as `buyer` holding a small object therefore produces nothing, however useful its fields are. A collection of objects is no better off. `kv` recurses into each element, but every element is a `JSONObject`, so each one falls into the same silent branch. The `AgentLog` model fills its index with `LinearIndexer.shortens(in)`, so anything the model carries one level down is invisible to searches over that index.

Take the input {orderCode: 123456789, buyer: {userId: 87654321, nickName: "al"}, items: [{skuCode: "SKU-20240101"}]}. Today it yields a single token, oc6789. With the nested walk it yields oc6789, b.ui4321 and i.sc0101. `nickName` adds nothing because "al" is shorter than four characters. Tokens appear in whatever order the map iterates. The code promises no order today and I don't intend to start.

I need a token format for nested properties. The obvious move is to build a longer property name, for example by gluing `buyer` and `userId` into something `shorten` can digest. That fails on collisions: a flat property `buyerUserId` already shortens to `bui`, and a nested `buyer.userId` would come out the same. The two are different facts and should not share a token. Instead I abbreviate each level on its own with `shorten` and join the levels with a separator. The separator becomes a new constant, `PATH_SEPARATOR`, set to ".". `shorten` can never produce a dot. It only ever emits first letters of words split on `-`, `_` and lower-to-upper case boundaries, and a dot is not one of those splitters. So any token with a dot before its four-character tail comes from a nested path and cannot clash with a flat one. It also reads naturally as b.ui.

Top-level tokens must stay exactly as they are, because existing indexed logs and queries rely on them. So the first level of the path is plain `shorten(key)` with no separator, and the value rule is unchanged. It still applies to the same four types, calls `toString` (the Chinese comment about precision still applies), requires `length() >= 4` and takes `str.substring(str.length() - 4, str.length())`. The only difference on that branch is that the prefix is now a ready-made abbreviated path rather than a raw key.

To do this I keep `kv(String key, Object value, List<String> collector)` with its current signature. It is package-visible and something in the package may call it. It now delegates to a private `walk(String prefix, Object value, List<String> collector, int depth)` with `shorten(key)` and depth 1. `walk` keeps the scalar branch and the Collection branch. Collection elements are walked under the same prefix and at the same depth, because a list is not a level of the property path. A new Map branch appends `PATH_SEPARATOR` plus `shorten(String.valueOf(e.getKey()))` for each entry and recurses with depth + 1. I use `String.valueOf` on the key rather than a cast. `JSONObject` keys are strings, but the branch tests for Map in general, and a null key would otherwise reach `Objects.requireNonNull` inside `shorten` and abort the whole object through the catch in `shortens`. With `String.valueOf` a null key simply abbreviates as "null", giving "n".

Depth needs a bound. Domain objects can nest deeply, and every level multiplies the tokens written into each log entry. A second constant, `MAX_DEPTH`, set to 3, caps the path at three levels, counting the top-level property as level 1. The Map branch returns before descending when depth is already at the cap. Concretely, {a: {b: {c: 12345}}} gives a.b.c2345. In {a: {b: {c: {d: 12345}}}} the walk reaches the object under `c` at depth 3 and stops, so `d` is not indexed. Scalars at the third level are still indexed, because the check sits only on the Map branch. I keep the cap as a constant rather than a parameter of `shortens`, so the caller's line compiles and behaves exactly as before apart from the extra tokens.

Nothing else about collections changes. A collection of collections still flattens under one prefix, as the current recursion does. A collection mixing scalars and objects now indexes both: the scalars under the prefix itself, the objects under prefix plus child abbreviations. Values that were ignored before stay ignored, including Booleans, Doubles, BigDecimals and short strings. A top-level value that is an array or a scalar still yields an empty list, because `shortens` still only enters the `JSONObject` case, and its comment remains accurate.

Whoever queries the index needs to compute the same abbreviation for a nested path. Today they can call `shorten` for flat names. For nested ones they would have to know to split on the separator themselves and keep up with that convention. So I add a public `shortenPath(String propertyPath)`. It splits the path on `PATH_SEPARATOR`, shortens each segment through the same cached `shorten`, and joins the results back with the separator. The split uses `Pattern.quote`, because a bare "." in `split` is a regex wildcard. It passes a limit of -1 so that trailing empty segments are kept rather than silently dropped. A single-segment path such as orderCode gives oc, identical to `shorten`, so callers can use `shortenPath` everywhere. buyer.userId gives b.ui, matching what the walk emits.

One edge case remains. A map key that itself contains a dot cannot be told apart from a nested path by `shortenPath`. When the walk shortens such a key, `shorten` does not split it at the dot, because the dot is not a word splitter, so the key contributes a single segment. A query through `shortenPath` on the same dotted text would instead treat it as two segments. I accept this. Property names of beans never contain dots, and only free-form maps could produce them. The Javadoc states the separator explicitly so that anyone building paths from such maps knows the convention.

The `SHORTENS` cache keeps working as before. Nested keys go through `shorten` one by one, so each child name is abbreviated once and cached like any top-level name. Paths themselves are never cached, only their segments. That keeps the map bounded by the number of distinct property names rather than the number of distinct paths.

Several comments have to follow the code. The file header says each top-level property name is abbreviated, and it should now describe nested properties and the dotted chaining. The Javadoc of `shortens` should state that nested objects, including objects in collections, are indexed up to `MAX_DEPTH` levels, with an example. The Collection branch comment no longer claims nested objects and maps are skipped.

A test should pin down several things. Flat properties keep exactly their current tokens, for example orderCode 123456789 gives oc6789. A nested object yields b.ui4321 and its too-short field yields nothing. A list of objects yields i.sc0101 for each element. A flat `buyerUserId` and a nested `buyer.userId` with the same value produce different tokens. A value at the third level is indexed and one at the fourth is not. `shortenPath` agrees with `shorten` on single names and with the walk on dotted paths, including a name with a case boundary such as followCollieryOn.code giving fco.c.

@@ -1,8 +1,10 @@
 /*
  * Builds short index tokens from an object's properties. The object is converted to a fastjson
- * tree, and each top-level property name is abbreviated to the first letters of its words. That
- * abbreviation is joined with the last four characters of each qualifying value. Abbreviations are
- * cached in a concurrent map shared by all callers.
+ * tree, and each property name is abbreviated to the first letters of its words. That
+ * abbreviation is joined with the last four characters of each qualifying value. Properties of
+ * nested objects are indexed too, up to a fixed depth: each level is abbreviated on its own and
+ * the levels are chained with a dot, so buyer.userId becomes b.ui. Abbreviations are cached in a
+ * concurrent map shared by all callers.
  */
 package com.calvatro.agent.business.utils;
 
@@ -30,8 +32,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LinearIndexer.class);
 
     /**
+     * 嵌套属性路径中相邻两级缩短键之间的分隔符，避免与同名扁平属性（如 buyerUserId）冲突
+     */
+    public static final String PATH_SEPARATOR = ".";
+
+    /**
+     * 参与索引的属性路径最大级数（顶层属性为第 1 级），更深的对象不再展开
+     */
+    public static final int MAX_DEPTH = 3;
+
+    /**
      * 为指定对象建立缩短情形下的索引。
-     * 每一单元表达“缩短键+值的末4位”，仅整数、字符串（含其集合）且长度不少于4的值会转为索引
+     * 每一单元表达“缩短键+值的末4位”，仅整数、字符串（含其集合）且长度不少于4的值会转为索引。
+     * 嵌套对象（含集合中的对象）的属性同样建立索引，其缩短键为各级缩短键以 {@link #PATH_SEPARATOR} 连接，
+     * 最多展开至 {@link #MAX_DEPTH} 级。示例：buyer.userId 的值 87654321 得到 b.ui4321
      */
     public static List<String> shortens(Object object) {
         if (object == null) {
@@ -60,6 +74,13 @@
 
     static void kv(String key, Object value, List<String> collector) {
         // For example, key orderCode with value 123456789 yields oc6789.
+        walk(shorten(key), value, collector, 1);
+    }
+
+    /**
+     * 以已缩短的属性路径 {@code prefix} 为键，为值建立索引；{@code depth} 为该路径的级数
+     */
+    private static void walk(String prefix, Object value, List<String> collector, int depth) {
         if (value instanceof Integer ||
                 value instanceof Long ||
                 value instanceof BigInteger ||
@@ -72,15 +93,26 @@
             // Values shorter than four characters, such as 42, produce no token.
             if (str.length() >= 4) {
                 collector.add(
-                        shorten(key) + str.substring(str.length() - 4, str.length())
+                        prefix + str.substring(str.length() - 4, str.length())
                 );
             }
         } else
             if (value instanceof Collection) {
-            // Collection elements are indexed one by one under the same key; nested objects and
-            // maps are skipped.
+            // Collection elements are indexed one by one under the same path and at the same
+            // depth; objects among them are walked like any nested object.
             for (Object v : (Collection<?>) value) {
-                kv(key, v, collector);
+                walk(prefix, v, collector, depth);
+            }
+        } else
+            if (value instanceof Map) {
+            // A nested object extends the path by one level, so buyer then userId gives b.ui.
+            // Objects lying deeper than MAX_DEPTH levels are not indexed.
+            if (depth >= MAX_DEPTH) {
+                return;
+            }
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                String child = shorten(String.valueOf(e.getKey()));
+                walk(prefix + PATH_SEPARATOR + child, e.getValue(), collector, depth + 1);
             }
         }
     }
@@ -130,4 +162,16 @@
                 }
         );
     }
+
+    /**
+     * 缩短以 {@link #PATH_SEPARATOR} 分隔的属性路径，逐级取缩短键，与索引中嵌套属性的缩短键一致，
+     * 供构造查询使用。示例：buyer.userId 缩短为 b.ui；单级路径与 {@link #shorten} 结果相同
+     */
+    public static String shortenPath(String propertyPath) {
+        Objects.requireNonNull(propertyPath);
+
+        return Stream.of(propertyPath.split(Pattern.quote(PATH_SEPARATOR), -1))
+                .map(LinearIndexer::shorten)
+                .collect(Collectors.joining(PATH_SEPARATOR));
+    }
 }
